Dragging a zoomed picture in the image viewer does not behave properly. The picture trails the finger by one touch event, so the last bit of each drag is lost. It can also jump sideways when the drag starts if the view's parent does not begin at the left edge of the screen. Worse, nothing stops the enlarged picture from being pushed past its edges, which leaves blank strips inside the viewer that stay there after the finger lifts. A zoomed picture should follow the finger exactly and always keep the viewer area covered.

On ACTION_DOWN the view stores stop_x/stop_y as the raw screen position and computes offsets in two different ways. start_x comes from event.getX(), the touch offset inside the view. start_y is the raw y minus getTop(), the view's top in its parent. In ACTION_MOVE the frame goes to stop_x - start_x, which is the view's left edge on screen, not getLeft() in parent coordinates. The two agree only when the parent starts at screen x 0. If the parent is shifted, for example by a margin of 20 px, the first placement moves the frame 20 px to the side, and the jump guard abs(stop_x - start_x - getLeft()) < 88 starts from a 20 px error. The y offset already uses the parent frame, so the fix is to build start_x the same way, as raw x minus getLeft().

The second fault is the order inside the DRAG branch. setPosition is called with the stored stop_x/stop_y and the new raw position is read only afterwards. The frame therefore always sits where the finger was one event earlier. Take a frame at left -200 with start_x 700 and the finger moving from raw x 500 to 510 and then 520. The first move places the frame at -200, so nothing happens. The second places it at -190. The last move before the lift is never applied. The guard also looks one step behind, because it measures the previous delta, and once it fails stop_x is never refreshed, so the drag stays dead until the next touch. Reading the raw position first and measuring and placing against it fixes both. With the new order the same two moves give -190 and then -180.

Third, nothing bounds the frame. Dragging only runs while getWidth() > imageViewWidth, so the frame is wider than the viewer. Even so, the frame can be dragged right until its left edge is at +200, which shows a 200 px blank strip. Pinch-zooming out has a similar effect: SMALLER shrinks every side by 4%, so a frame pushed against one edge pulls away from that edge. ACTION_UP only restores the frame when it has become no wider than imageShowWidth, so a frame that is still enlarged but shifted stays off-centre with gaps.

I want one small helper that clamps an offset along one axis. If the frame is larger than the viewport on that axis, the offset must lie between viewport - size and 0, so the frame covers the viewer. If it is smaller, the offset must lie between 0 and viewport - size, so the frame stays inside. The viewport is imageViewWidth × imageViewHeight, recorded by firstload, with its origin at 0,0. reinstatementScale makes the same assumption when it places the frame at left 0. One helper serves both axes and both callers.

In the DRAG branch I clamp both left and top, then re-anchor start_x/start_y to the raw position minus the clamped offsets. Without re-anchoring, a finger that keeps pushing past an edge builds up slack between itself and the frame. That slack would soon exceed the 88/85 guard and stop the drag, and reversing direction would not move the picture until the slack was used up. With re-anchoring the picture moves back as soon as the finger turns. CANSLIDING stays as it is: false while dragging, true when the guard fails.

ACTION_UP keeps its restore for frames no wider than imageShowWidth. For a frame that is still wider than the viewer, it now clamps the current getLeft()/getTop() and lays the frame out again, which closes gaps left by pinching. Frames between imageShowWidth and imageViewWidth are left alone, as they are today.

Edge cases: vertically the frame may be shorter than the viewport, and then the clamp keeps it inside rather than pinning it to the top. If firstload has not run yet, imageViewWidth is 0. The drag then clamps against an empty viewport and only allows leftward offsets, which is acceptable for the 200 ms window. The lines in the Activity that read CANSLIDING get the same values as before. The comments at ACTION_DOWN and above the drag condition describe the old ordering, so they need rewording.

A test should check several things. A frame 1500 px wide in a 1000 × 800 viewer, dragged right by 300 px from left -100, ends at left 0, not 200. A drag back after pushing past the edge moves the frame at once. The frame's left after each move matches the current raw x minus the anchor. A frame 1200 px tall keeps its top between -400 and 0.

@@ -112,9 +112,9 @@
 			mode = DRAG;
 			stop_x = (int) event.getRawX();
 			stop_y = (int) event.getRawY();
-			start_x = (int) event.getX();
-			// start_x and start_y are the touch offset inside the view. Raw position minus this
-			// offset gives where the view's top-left should sit.
+			// start_x and start_y are the raw touch position minus the view's left and top in its
+			// parent, so raw position minus this offset gives where the frame's top-left should sit.
+			start_x = stop_x - getLeft();
 			start_y = stop_y - getTop();
 
 			if (event.getPointerCount() == 1) {
@@ -131,23 +131,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				int raw_x = (int) event.getRawX();
+				int raw_y = (int) event.getRawY();
 				/** 设置偏移，防止误判，这个值取了下偏移的最大值 */
 				Log.d("lk",
-						"move-x:" + Math.abs(stop_x - start_x - getLeft()) + ",move-y:"
-						+ Math.abs(stop_y - start_y - getTop()));
+						"move-x:" + Math.abs(raw_x - start_x - getLeft()) + ",move-y:"
+						+ Math.abs(raw_y - start_y - getTop()));
 				// Moves only while the finger has gone less than 88 px across and 85 px down since
 				// the last placement, and only if the view is wider than at first load. Otherwise
-				// paging is allowed again. The frame is placed with the old raw position, then the
-				// new one is stored for the next move.
-				if (Math.abs(stop_x - start_x - getLeft()) < 88
-						&& Math.abs(stop_y - start_y - getTop()) < 85
+				// paging is allowed again. The frame is placed at the current raw position, kept
+				// within the viewport, and the anchor is moved with any clamping so pushing past an
+				// edge builds up no slack.
+				if (Math.abs(raw_x - start_x - getLeft()) < 88
+						&& Math.abs(raw_y - start_y - getTop()) < 85
 						&& getWidth() > imageViewWidth) {
 					CANSLIDING = false;
-					setPosition(stop_x - start_x, stop_y - start_y, stop_x
-							+ getWidth() - start_x, stop_y - start_y
-							+ getHeight());
-					stop_x = (int) event.getRawX();
-					stop_y = (int) event.getRawY();
+					int left = clampOffset(raw_x - start_x, getWidth(), imageViewWidth);
+					int top = clampOffset(raw_y - start_y, getHeight(), imageViewHeight);
+					start_x = raw_x - left;
+					start_y = raw_y - top;
+					stop_x = raw_x;
+					stop_y = raw_y;
+					setPosition(left, top, left + getWidth(), top + getHeight());
 				} else {
 					CANSLIDING = true;
 				}
@@ -175,8 +180,13 @@
 		case MotionEvent.ACTION_UP:
 			// On lift, a frame no wider than the image's shown width snaps back to the centred
 			// start size.
+			// A frame still wider than the viewer is pulled back so it covers the viewer again.
 			if (getWidth() <= imageShowWidth) {
 				reinstatementScale();
+			} else if (getWidth() > imageViewWidth) {
+				int left = clampOffset(getLeft(), getWidth(), imageViewWidth);
+				int top = clampOffset(getTop(), getHeight(), imageViewHeight);
+				setPosition(left, top, left + getWidth(), top + getHeight());
 			}
 			mode = NONE;
 			break;
@@ -281,6 +291,17 @@
 	}
 
 	/**
+	 * Clamps one axis of the frame: a frame larger than the viewport must cover it, a smaller one
+	 * must stay inside it.
+	 */
+	private int clampOffset(int offset, int size, int viewport) {
+		if (size > viewport) {
+			return Math.max(viewport - size, Math.min(0, offset));
+		}
+		return Math.max(0, Math.min(viewport - size, offset));
+	}
+
+	/**
 	 * 按压时坐标移动
 	 */
 	private void setPosition(int l, int t, int r, int b) {
